The hotel message and hotel advertise requests are built by two copies of the same signing code, differing only in the endpoint path. A fix to how hotel requests are signed or sent would have to be made twice, and the two could drift apart. Both should share one construction and send exactly the requests they send today.

Today sendHotelMessage and queryHotelAdvertise repeat the same steps line for line. Each takes the hotel server base from PublishHelper.getHotelServerURL and appends its own path, "api/room/sendMessage?" or "api/room/queryAdvertise?". It reads System.currentTimeMillis once into time and fills a HashMap with "userName", "time" and "content". It then computes signData with EncryptMD5.encrytionPlatformData(userName, message, time) and posts through HttpManager.getInstance().SendPostRequest. The path literal is the only difference. The signature depends on the same time value that is sent, so this is the part most likely to be changed later, and a change to one copy could easily be missed in the other.

I plan to move the body into one private method that takes the path plus the existing userName, message and handler arguments, and have both public methods call it. The public signatures stay as they are, so MusicSelector's calls to sendHotelMessage, including the one that passes a null handler, compile and behave as before. I considered also folding in musicTextControl1, which signs in a similar way. I am leaving it out because it uses a different base URL and sends the text under "text" instead of "content", so it would need extra parameters only to save a few lines. I also keep HttpManager.getInstance() in the helper rather than switching to the mHttpManager field, because the request must go out through the same call as today.

The comment explaining that time is read once and feeds both the parameters and the signature moves into the helper, where it stays true. The javadocs on the two public methods still describe them correctly.

For example, sendHotelMessage("cara", "hi", h) posts to the hotel base plus "api/room/sendMessage?" with userName "cara", content "hi", the current time, and signData computed from "cara", "hi" and that time, both before and after the refactor. queryHotelAdvertise with the same arguments differs only in the "api/room/queryAdvertise?" path. A test should pin the URL and the four parameter names for each method, and check that the time used in the signature equals the "time" value sent.

@@ -520,8 +520,16 @@
 	 * are sent.
 	 */
 	public void sendHotelMessage(final String userName,final String message,final AsyncHttpResponseHandler asyncHttpResponseHandler){
+		sendSignedHotelRequest("api/room/sendMessage?", userName, message, asyncHttpResponseHandler);
+	}
+	
+	/**
+	 * Shared construction for the signed hotel requests. The path is appended to the hotel server
+	 * base, and the same userName, message and time values are both sent and signed.
+	 */
+	private void sendSignedHotelRequest(final String path,final String userName,final String message,final AsyncHttpResponseHandler asyncHttpResponseHandler){
 		String url = PublishHelper.getHotelServerURL();
-		url += "api/room/sendMessage?";
+		url += path;
 		// The time is read once and used both in the parameters and in the signature, so the two
 		// always match.
 		String time = String.valueOf(System.currentTimeMillis());
@@ -541,16 +549,7 @@
 	 * query path.
 	 */
 	public void queryHotelAdvertise(final String userName,final String message,final AsyncHttpResponseHandler asyncHttpResponseHandler){
-		String url = PublishHelper.getHotelServerURL();
-		url += "api/room/queryAdvertise?";
-		String time = String.valueOf(System.currentTimeMillis());
-		Map<String, String> params = new HashMap<>();
-		params.put("userName", userName);
-		params.put("time", time);
-		params.put("content", message);
-		String signData = EncryptMD5.encrytionPlatformData(userName, message, time);
-		params.put("signData", signData);
-		HttpManager.getInstance().SendPostRequest(url, params, asyncHttpResponseHandler);
+		sendSignedHotelRequest("api/room/queryAdvertise?", userName, message, asyncHttpResponseHandler);
 	}
 		
 	/**
